When a user keeps refusing a permission without choosing "don't ask again", the request runs the rationale callback every time. Its dialog can ask again, get refused again, and explain again, with no end. There is no way to say "explain this permission at most N times, then treat it as refused for good". After that point the denied callback, for example a settings prompt, or a plain denied result should take over. Callers should be able to set this cap before the request starts. Requests that do not set it should behave exactly as they do today.

In onRequestResult every refused permission is sorted by one question: would the system still show a prompt, according to ActivityCompat.shouldShowRequestPermissionRationale? If yes, it goes into the rationale list. If no, it goes into the denied list. A non-empty rationale list with a rationaleCallback present always wins. The denied permissions are stored and showRationale is called on the rest. The rationale dialog's positive button can call request again, and that result lands in onRequestResult once more. Nothing in this loop remembers that a permission has already been explained. A user who taps "deny" on every round without ticking "don't ask again" sees the explanation forever, and the request never reaches requestBackgroundOrFinish or the denied callback.

I want a cap on how often the rationale callback may cover one permission. Once a permission has been explained that many times, a further refusal should take the route a permanent refusal takes today. If a deniedCallback exists, the refusal goes there, and its dialog can open settings. Otherwise the refusal is stored as denied and the request finishes. Both routes already exist in onRequestResult, so the feature only has to decide which list a refusal lands in.

The option needs a home. The obvious place for request settings is the builder, but this change stays within the executor. The executor already has a public field that the caller sets between construction and execute: the caller creates the RequestExecutor, assigns checker, then calls execute. A public int maxRationaleRounds beside checker follows that same pattern, and a caller can set it on the same line. Its default is a new constant, UNLIMITED_RATIONALE_ROUNDS, with the value -1. Any negative value means no cap, so a caller that never touches the field gets exactly today's behaviour. Zero is a useful setting too: it means never run the rationale callback at all, and every refusal goes straight to the denied handling.

The counting is per permission, in a private Map<String, Integer> rationaleRounds. I considered one counter for the whole request, since a counter of calls to showRationale is the simplest thing. It goes wrong in two ways the code already allows. First, the rationale dialog may re-request only part of what was refused, so one round does not mean every permission was explained once. Second, background location is asked through the same onRequestResult after the foreground permissions are settled. A shared counter would let the earlier foreground rounds use up the background permission's explanations before it has ever been explained. Counting each permission separately avoids both problems.

Where the count rises matters. I increment it only when the rationale branch actually runs, that is when the rationale list is non-empty and builder.rationaleCallback is not null. Counting during classification would be wrong. When there is no rationale callback, a permission would be "explained" without anything being shown. And in the branch where the denied callback takes over, the rationale list is simply not used. So countRationaleRound(rationale) sits just before showRationale, and the classification only reads the count through isRationaleExhausted.

isRationaleExhausted returns false for a negative cap. Otherwise it compares the stored count, treating a missing entry as 0, with maxRationaleRounds using greater-or-equal. So a cap of 1 lets the rationale run once per permission, and the refusal after that goes to denied. I read the map with get and a null check rather than getOrDefault, because that default method probably needs a newer Android API level than the project targets. A plain get is safe on any level.

Take the default, CAMERA asked, and the user refusing twice while the system still offers the prompt. Today the first result puts CAMERA in rationale, and showRationale runs. Its dialog asks again, the second refusal puts CAMERA in rationale again, and showRationale runs a second time. This repeats for as long as the user keeps refusing. With the new lines and maxRationaleRounds left at UNLIMITED_RATIONALE_ROUNDS, the same thing happens. The count for CAMERA goes to 1, then 2, and is never compared.

Now set maxRationaleRounds to 1. The first refusal finds no count for CAMERA, 0 is not at least 1, so CAMERA goes into rationale. The count becomes 1 and showRationale runs. The second refusal finds 1, which is at least 1, so CAMERA goes into denied even though shouldShowRequestPermissionRationale still says true. The rationale list is empty, so with a deniedCallback present onDenied receives [CAMERA]. Without one, CAMERA is added to deniedPermissions and requestBackgroundOrFinish reports.

A mixed result works too. Suppose CAMERA is past the cap and RECORD_AUDIO is still explainable on the same result. The rationale branch still wins. CAMERA is stored in deniedPermissions together with any permanent refusals, and the rationale covers only RECORD_AUDIO. That is the same treatment a permanently refused permission gets next to an explainable one today. The comment above that branch needs to say so, since it currently speaks only of permanent refusals.

One existing quirk stays as it is. If the rationale list is non-empty but rationaleCallback is null, and the denied callback handles the denied list, the explainable permissions are neither stored nor handed on. The cap does not change that case, because nothing is counted there. Fixing it is a separate matter and would change today's results, so I leave it alone.

The background location ask needs no special handling. requestBackgroundOrFinish sets backgroundRequested and calls request with that single permission. Its result comes back through onRequestResult and is classified and counted like any other. With a cap of 0, a refused but explainable background location goes straight to the denied route instead of the rationale.

Several comments must change. The file's header and the class comment describe the flow and should mention the cap. The comment on the explainable branch should mention the cap, and the else branch should say that it now also takes refusals past the cap. The new field's comment should say that, like checker, it has to be set before execute, since it is read while results come in. The new imports are just java.util.HashMap, placed in order between Collections and List. No other file needs to change: current callers never touch the new field and get the unlimited default.

Tests should pin down four things. With the default, the rationale callback runs on every explainable refusal. With a cap of 1 and two explainable refusals of one permission, the rationale callback runs once, and the second refusal reaches the denied callback, or the final report as denied when no denied callback exists. With a cap of 0, the rationale callback never runs. And background location has its own count: with a cap of 1, one rationale round for CAMERA still leaves background location one explanation of its own.

@@ -5,7 +5,8 @@
  * and hands them to the rationale or denied callback, whose dialog asks again, opens settings or
  * gives up. Every path ends in requestBackgroundOrFinish, which asks for background location once
  * if needed and then reports. checker must be assigned before execute, because the constructor
- * leaves it null.
+ * leaves it null. maxRationaleRounds may be assigned before execute to cap how often the rationale
+ * callback covers one permission; a refusal past the cap is handled like one refused for good.
  */
 package app.permission.request;
 
@@ -22,17 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs a permission request: asks for what is not held yet, hands refusals to the rationale or
- * denied callback, asks for background location last, then reports to the RequestConfig.
+ * denied callback, asks for background location last, then reports to the RequestConfig. The
+ * rationale callback may cover a permission any number of times unless maxRationaleRounds caps it.
  */
 public class RequestExecutor {
+    /**
+     * Value of maxRationaleRounds that puts no cap on the rationale callback.
+     */
+    public static final int UNLIMITED_RATIONALE_ROUNDS = -1;
     public final PermissionBuilder builder;
     public PermissionChecker checker;
     /**
+     * How many times the rationale callback may cover one permission in this request. Once a
+     * permission has been explained that often, a further refusal of it goes the way of a
+     * permission refused for good: to the denied callback, or straight into the denied
+     * permissions. 0 skips the rationale callback altogether, and any negative value, such as the
+     * default UNLIMITED_RATIONALE_ROUNDS, keeps explaining as long as the system would still
+     * prompt. Like checker, it is read while the request runs, so it must be assigned before
+     * execute.
+     */
+    public int maxRationaleRounds = UNLIMITED_RATIONALE_ROUNDS;
+    /**
      * Passed to every callback so it can call back into this executor, for example through
      * showDialog.
      */
@@ -47,6 +64,11 @@
      * requestBackgroundOrFinish it goes on to the report instead of asking again.
      */
     private boolean backgroundRequested;
+    /**
+     * Counts per permission how often the rationale callback has covered it, compared against
+     * maxRationaleRounds.
+     */
+    private final Map<String, Integer> rationaleRounds = new HashMap<>();
 
     public RequestExecutor(PermissionBuilder builder) {
         this.builder = builder;
@@ -114,18 +136,22 @@
                 // A grant on a second ask removes the permission from denied in case an earlier
                 // step added it.
                 builder.deniedPermissions.remove(permission);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(builder.activity, permission)) {
-                // The system would still show a prompt, so the refusal can be explained and asked
-                // again.
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(builder.activity, permission)
+                    && !isRationaleExhausted(permission)) {
+                // The system would still show a prompt and the rationale has not reached
+                // maxRationaleRounds for this permission, so the refusal can be explained and
+                // asked again.
                 rationale.add(permission);
             } else {
+                // Refused for good, or already explained as often as maxRationaleRounds allows.
                 denied.add(permission);
             }
         }
-        // The rationale case wins: permanent refusals are stored now and the rationale may ask
-        // again. With CAMERA explainable and LOCATION refused for good, LOCATION goes into denied
-        // and the rationale covers CAMERA.
+        // The rationale case wins: permanent refusals, including those past maxRationaleRounds,
+        // are stored now and the rationale may ask again. With CAMERA explainable and LOCATION
+        // refused for good, LOCATION goes into denied and the rationale covers CAMERA.
         if (!rationale.isEmpty() && builder.rationaleCallback != null) {
+            countRationaleRound(rationale);
             builder.deniedPermissions.addAll(denied);
             builder.rationaleCallback.showRationale(requestContext, rationale, true);
         } else if (!denied.isEmpty() && builder.deniedCallback != null) {
@@ -154,6 +180,29 @@
         requestBackgroundOrFinish();
     }
 
+    /**
+     * Whether the rationale callback has covered this permission as often as maxRationaleRounds
+     * allows; a negative maxRationaleRounds never runs out.
+     */
+    private boolean isRationaleExhausted(String permission) {
+        if (maxRationaleRounds < 0) {
+            return false;
+        }
+        Integer rounds = rationaleRounds.get(permission);
+        return (rounds == null ? 0 : rounds) >= maxRationaleRounds;
+    }
+
+    /**
+     * Records one more rationale round for each permission the rationale callback is about to
+     * cover.
+     */
+    private void countRationaleRound(List<String> permissions) {
+        for (String permission : permissions) {
+            Integer rounds = rationaleRounds.get(permission);
+            rationaleRounds.put(permission, rounds == null ? 1 : rounds + 1);
+        }
+    }
+
     private void requestBackgroundOrFinish() {
         String background = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
         if (builder.requireBackgroundLocation && !backgroundRequested) {
